Failures around page interceptors are hard to trace today. If an interceptor factory throws while a page is being set up, the exception comes out of page construction with nothing saying which factory or which page was involved. A null factory is accepted at registration and only fails later, once for every page created. A lifecycle call on a manager with no target set fails somewhere inside the chain. Each of these problems should be reported where it arises, with a message naming the factory, page class or lifecycle method involved, so that a misconfiguration points straight at its cause.

The manager has three places where a mistake in setup turns into an unhelpful failure. Factories go into a static list through registerFactory with no check at all. getPresetInterceptor calls factory.getInterceptor(page) for each registered factory and lets whatever it throws escape unchanged. obtainChain hands targetInterceptor to chain.ready whether or not it was ever set. None of these is wrong in the happy path, but each one hides the cause of the error.

Take the factory path first. Page construction reaches setTargetInterceptor: BasePage creates its manager and calls manager.setTargetInterceptor(this). Factories are registered from a task as anonymous classes. When one of those factories throws, for example a NullPointerException because something it reads is not ready yet, the trace only shows an anonymous factory class and the page constructor. It does not say which registration was at fault or which page class was being built. I want to catch RuntimeException around factory.getInterceptor and rethrow an IllegalStateException. The message names the factory's class and the page's class, and the original exception is kept as the cause. Checked exceptions cannot come out of that call, so RuntimeException is the right catch. Errors should keep propagating untouched.

I considered skipping a failing factory and carrying on with the rest. That would hide a broken interceptor silently, and the page would then behave differently from what the registering code expects. Failing loudly with context is more honest. The exception type changes from whatever the factory threw to IllegalStateException. That is the point of the task, and the cause chain keeps the original. Nothing in the program probably catches a specific exception type out of page construction, but that is worth checking. getPresetInterceptor is public, so page could in principle be null when it is called directly. In that case the message uses the text "null" rather than triggering a second NullPointerException inside the catch. Interceptors from factories earlier in the list have already been added when a later one fails. That matches today's behaviour, since the loop already stopped at the throw.

A null factory is the same problem one step earlier. factories.add(null) succeeds today. Every later page construction then dies on factory.getInterceptor with a NullPointerException, far from the registration that caused it. Rejecting null in registerFactory with an IllegalArgumentException puts the failure at the call that is actually wrong. With the present lines, registerFactory(null) returns normally and the first BasePage built afterwards throws a bare NullPointerException from getPresetInterceptor. With the new lines, registerFactory(null) throws at once with "Cannot register a null PageInterceptorFactory." and pages keep working. A non-null factory is treated exactly as before, and the same factory can still be added more than once.

The third case is a lifecycle call before a target exists. obtainChain packs targetInterceptor into the chain, and the chain probably calls the target once the interceptors have passed the call on. With a null target, that surfaces as a NullPointerException somewhere inside the chain, with no hint that setTargetInterceptor was never called. I want obtainChain to check for a missing target before it touches the pool and throw an IllegalStateException. The message says which lifecycle method was being run. Doing the check before cacheChains.poll matters: no chain is taken out of the shared pool and then dropped unreset. The existing comment in onAppear about skipped resets stays true, because it talks about exceptions from the chain call itself.

To name the lifecycle method, the operation code alone is not useful in a message. Nobody reading "1206" knows it means onResume. The codes are defined only by this class's own lifecycle methods: 1200 is onPageResult, 1201 preGo, 1202 preCome, 1203 onBack, 1204 onBackPressed, 1205 onStart, 1206 onResume, 1207 onPause, 1208 onStop, 1209 onAppear, 1210 onDisappear and 1211 onDestroy. A small private static switch that maps these back to names keeps the messages readable. An unknown code falls back to "operation" followed by the number, so the helper cannot fail while building an error message.

There is one behavioural edge to weigh. With a null target, an interceptor that consumes the call without passing it on would have run fine today, and now the call is refused up front. As far as I can tell, managers are created by BasePage, which sets itself as the target immediately after creating the manager. In practice a null target therefore means a manager used outside its intended setup, and refusing it is the clearer outcome. Once any target is set, obtainChain behaves exactly as before.

An example: a new manager with no target receives onResume. Under the present lines a chain is polled or created, readied with a null target, and probably fails with a NullPointerException wherever it reaches the target. Under the new lines the call throws IllegalStateException("Cannot run onResume: no target interceptor has been set, call setTargetInterceptor first."). The pool stays as it was.

The class header describes how factories and chains are used, so I want it to also say how these failures are reported, so the documented contract matches the code. Tests should cover four cases. registerFactory(null) throws IllegalArgumentException and leaves the factory list unchanged. A factory that throws makes setTargetInterceptor fail with an IllegalStateException whose cause is the original exception and whose message contains both class names. A lifecycle call on a manager without a target throws IllegalStateException naming the right method, for instance onBackPressed for 1204. A normally configured page still gets its preset interceptors and its lifecycle calls unchanged.

@@ -5,7 +5,9 @@
  * It then invokes the matching chain method, resets the chain and puts it back in the pool.
  * Interceptors come from addInterceptor and from statically registered factories;
  * setTargetInterceptor asks those factories for preset ones when the target is a BasePage, so
- * factories must be registered before that call.
+ * factories must be registered before that call. A lifecycle call made before any target is set,
+ * or a factory that fails, is reported as an IllegalStateException naming the lifecycle method or
+ * the factory and page involved; a null factory is rejected when it is registered.
  */
 package com.ellaza.android.mapbarmap.core.page;
 
@@ -50,6 +52,11 @@
 	 * @return 返回一个拦截器链。
 	 */
 	private PageInterceptorChain obtainChain(int operate) {
+		// Checked before touching the pool, so a refused call never takes a chain out of it.
+		if (targetInterceptor == null) {
+			throw new IllegalStateException("Cannot run " + operateName(operate)
+					+ ": no target interceptor has been set, call setTargetInterceptor first.");
+		}
 		// Chains still running are not in the queue, so a nested lifecycle call made from inside
 		// an interceptor gets a separate chain instead of sharing one that is mid-run.
 		PageInterceptorChain chain;
@@ -66,12 +73,55 @@
 	}
 
 	/**
+	 * 获取操作码对应的生命周期方法名，用于错误信息。
+	 *
+	 * @param operate
+	 * 		操作码。
+	 *
+	 * @return 方法名。
+	 */
+	private static String operateName(int operate) {
+		switch (operate) {
+			case 1200:
+				return "onPageResult";
+			case 1201:
+				return "preGo";
+			case 1202:
+				return "preCome";
+			case 1203:
+				return "onBack";
+			case 1204:
+				return "onBackPressed";
+			case 1205:
+				return "onStart";
+			case 1206:
+				return "onResume";
+			case 1207:
+				return "onPause";
+			case 1208:
+				return "onStop";
+			case 1209:
+				return "onAppear";
+			case 1210:
+				return "onDisappear";
+			case 1211:
+				return "onDestroy";
+			default:
+				return "operation " + operate;
+		}
+	}
+
+	/**
 	 * 注册一个页面拦截工厂。
 	 *
 	 * @param factory
 	 * 		要注册的工厂。
 	 */
 	public static void registerFactory(PageInterceptorFactory factory) {
+		// A null factory would otherwise fail later, once for every page whose target is set.
+		if (factory == null) {
+			throw new IllegalArgumentException("Cannot register a null PageInterceptorFactory.");
+		}
 		// The list is static, so a factory applies to every manager whose target is set
 		// afterwards; the same factory can be added more than once.
 		factories.add(factory);
@@ -128,7 +178,16 @@
 	 */
 	public void getPresetInterceptor(BasePage page) {
 		for (PageInterceptorFactory factory : factories) {
-			CommonPageInterceptor interceptor = factory.getInterceptor(page);
+			CommonPageInterceptor interceptor;
+			try {
+				interceptor = factory.getInterceptor(page);
+			} catch (RuntimeException e) {
+				// Name the factory and the page, otherwise the failure surfaces from page
+				// construction with nothing pointing at the registration at fault.
+				throw new IllegalStateException("Interceptor factory " + factory.getClass().getName()
+						+ " failed to create an interceptor for page "
+						+ (page == null ? "null" : page.getClass().getName()), e);
+			}
 			if (interceptor != null) {
 				// Interceptors made by a factory are flagged as preset before being added, so they
 				// can be told apart from ones added directly.
